The material list always asks the server for 15 items per page. The number is fixed in the request code, so a screen that wants larger or smaller pages, for example a tablet layout or a compact picker, cannot have them. The presenter should let its owner choose how many items a page holds, keeping 15 as the default so the current list behaves exactly as before. Limit and offset must always agree with the chosen size, and a nonsensical size such as zero or a negative number should be refused.

Today `loadData` fills three keys into the caller's map: `expand` set to `~all`, `limit` set to the literal 15, and `offset` computed as `(page - 1) * 15`. The comment above it, and the Chinese comment inside it, both state the fixed figure of 15. The page size therefore appears twice as a bare number in the code and twice in prose, and nothing outside the method can influence it. The view decides which page to ask for, but not how big that page is.

The need is a per-presenter page size with the current value as its default. Each presenter is probably built fresh by its factory and tied to one view, so a field on the instance is the natural home. I want a public constant holding 15, a private field initialised from it, and a setter and getter so the fragment or whoever configures the presenter can change it. The fragment currently calls `loadData(1, queryParams)` and `loadData(page, queryParams)` without any size argument, and those calls must keep producing exactly the same requests, which the default guarantees.

I considered adding a page-size parameter to `loadData` instead. That would either break the existing two-argument calls or need an overload, and it would let each call pick a different size, which makes offsets between pages meaningless. A size held by the presenter keeps every page of one list consistent and leaves the existing signature alone, so the setter is the better fit.

Inside `loadData` I read the field once into a local before building the map and use that local for both `limit` and `offset`. That way the two keys are always computed from the same number even if the setter were called in between, and the value sent is the one in force at the moment of the call. Besides the presenter itself, the anonymous observer captures only `page`, not the size, and it never reads `pageSize`, so nothing in the response handling depends on it; page 1 still replaces the view's items and later pages still append.

Validation belongs in the setter. A size of 0 would ask for no items and make every page's offset 0, and a negative size would produce a negative limit and a negative offset. Both are clearly mistakes, so the setter throws an `IllegalArgumentException` naming the bad value, and the field is never left in a bad state. Sizes of 1 and above are accepted as they are; any upper cap is the server's business and I do not want to guess it.

One edge case is changing the size in the middle of a list. If pages 1 and 2 were loaded at 15 and the size then becomes 20, page 3 would start at offset 40 and skip items 30 to 39. The presenter cannot repair that by itself without tracking what was already shown, so the setter's comment says that requests already under way keep their size and that the list should be reloaded from page 1 after a change. Page values below 1 still produce a negative offset, exactly as today; that behaviour is untouched.

The comments must follow. The method's documentation currently promises that every page asks for 15 items; it will say that this holds for the default size, keep the page 1 and page 3 examples as they are true at the default, and explain that limit and offset both use the size in force at the time of the call. The inline Chinese comment changes from a fixed 15 per page to saying the per-page count comes from `pageSize`, 15 by default.

For examples: with no setter call, `loadData(3, params)` today puts `limit` 15 and `offset` 30 into the map, and after the change it puts the same 15 and 30, since the default is 15 and (3 - 1) * 15 is 30. After `setPageSize(20)`, the same call puts `limit` 20 and `offset` 40, and `loadData(1, params)` puts `limit` 20 and `offset` 0. `setPageSize(0)` throws and leaves the size at whatever it was.

A test should pin down that a fresh presenter reports 15 from the getter and writes 15 and 30 for page 3, that after setting 20 the map carries 20 and 40 for page 3, that the `expand` key is still `~all` in both cases, and that setting 0 or -5 throws `IllegalArgumentException` while the getter still returns the previous size. Checking the map contents is enough, since the map is filled before `apiService` is called; the API itself would need a stub returning an observable for the call to complete.

@@ -31,6 +31,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     Gson gson;
 
+    /**
+     * Number of items requested per page unless {@link #setPageSize(int)} is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Items asked for by each loadData call; also the step between the offsets of two pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     MaterialPresenter() {
     }
@@ -44,14 +54,37 @@
     }
 
     /**
-     * Adds three keys to params, changing the caller's map. Page 1 gives offset 0 and page 3 gives
-     * offset 30, each asking for 15 items.
+     * Changes how many items each later loadData call asks for. Requests already under way keep
+     * the size they were made with. Offsets of later pages are computed from the new size, so the
+     * list should be reloaded from page 1 after a change to avoid gaps or repeats.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Returns the number of items each loadData call currently asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Adds three keys to params, changing the caller's map. Limit and offset both use the page
+     * size in force when the call is made. With the default size of 15, page 1 gives offset 0 and
+     * page 3 gives offset 30, each asking for 15 items.
      */
     public void loadData(int page, HashMap<String, Object> params) {
-        // 每页15条
+        // 每页 pageSize 条，默认15条
+        final int size = pageSize;
         params.put("expand", "~all");
-        params.put("limit", 15);
-        params.put("offset", (page - 1) * 15);
+        params.put("limit", size);
+        params.put("offset", (page - 1) * size);
         apiService.getMaterials(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiErrorHandler() {
